The viewer's remind list at the end of a book records which books were shown, but the logger has no way to record that a reader tapped one of them. Taps on recommendations can already be logged, so remind books are the gap, and nobody can tell whether the list leads to reading.

Callers should be able to log a tap on one remind book to both analytics sinks, under the remind menu and with "book" as the click target. The tap must carry the same identifying values as the matching impression, so the two can be joined. Existing impression events must not change.

logEndRemindList is the only remind method in this object, and it only produces impressions. It sends one WebtoonAnalytics impression per book under the menu "viewer_end_remind", then one LineAnalyticsUtil impression that carries the whole itemlist. Nothing here accepts a single remind book and reports a tap on it. The recommendations do have such a method, logRecommendClick, which BookEndViewHelper calls, so the missing remind click is a gap in this logger and not a limit of the sinks.

The need is for a method that takes the tapped DradeDexNextEpisodeBook and its index, along with the values the impression already takes: productId, bookId, isPeriodic, viewerType, showRemindMore and extra. I call it logEndRemindClick and keep the argument types the same as in logEndRemindList. A caller that holds the arguments for the impression then needs only the index and the book to report the tap.

A click is only useful here if it can be joined with its impression. Two of the joining values are derived and not passed in: product_type comes from isPeriodic, and toggle_type comes from comparing viewerType with VERTICAL_FREE. The present method already writes each of these conditions twice, once for the per-item event and once for the aggregated one. Another method with its own copies would spread the same rule further, and a later change to one copy could silently break the join.

I therefore move the two rules into small private functions, remindProductType and remindToggleType. logEndRemindList evaluates them once before the loop and uses the results in both of its events, and the click method calls the same functions. Neither value depends on the book being processed, so computing them ahead of the loop is safe. If the list is empty, the two strings are computed and not used, and the isNotEmpty check still guards the aggregated impression.

An alternative is to generalise logRecommendClick so that it also accepts a remind book. I reject that, because a remind item needs both remind_product_id and remind_book_id as well as show_remind_more, and its product_type follows isPeriodic. The combined method would need a flag to choose between two sets of keys, and existing callers would gain arguments that mean nothing to them. I also keep remindToggleType private to the remind methods, since the recommendation methods accept a missing viewer type and this function takes a non-null ViewerType.

The click has to pick a click_target. Each remind item in the impression carries a book id, so a tap always concerns a book, and I use the constant "book". It would be misleading to derive the target from isPeriodic, because that flag feeds product_type, which is logged beside the product_id and book_id of the viewer and is not among the fixed keys of a remind item's itemlist entry. The same "book" value goes to LineAnalyticsUtil as click_target and to WebtoonAnalytics as the third argument of logClick.

The order of the parameters matters for the join. The comments in the per-item impression say that the book's logContext is added after the fixed parameters and that the caller's extra map comes after that. I follow the same order in both sinks of the click. If a logContext has its own "position" entry, it then probably takes precedence in the click the same way it does in the impression. That depends on how the parameter builders treat repeated keys, but using one order avoids introducing a difference of my own.

Take the third book of a list, with isPeriodic true and viewerType VERTICAL_FREE. Today its impression has position 2, product_type "periodic" and toggle_type "vertical", and a tap on it has no method that could log it. With the new code the impression has the same three values, because remindProductType(true) returns "periodic" and remindToggleType(VERTICAL_FREE) returns "vertical". A call to logEndRemindClick with index 2 sends a click under "viewer_end_remind" with that position, those two values and both remind ids.

For the opposite case, take isPeriodic false and any viewer type other than VERTICAL_FREE. The present conditions give "store" and "horizontal" in both the per-item and the aggregated impression. The private functions contain the same conditions with the same branches, so both impressions keep those strings, and the click reports them too. The order in which the aggregated parameters are put also stays as it is, since only the computation of the two local values moves.

The index is trusted as given. It has to be the zero-based index in the list that was passed to logEndRemindList, because the impression uses the withIndex position. The method receives no list, so it cannot check this, and the KDoc states the requirement. A caller that counts only the visible rows, or starts from one, would produce clicks that point at the wrong impression. A null logContext or a null extra needs no special handling by the caller: the WebtoonAnalytics block skips it with a safe call, and putAllParams already receives a nullable extra in the aggregated impression.

The signature of logEndRemindList does not change, so the two collectors that call it, BookEndViewHelperCollectViewModel5Collector and BookEndViewHelperCollectViewModel6Collector, compile and log as before. The new method is marked @JvmStatic like its neighbours, so Java code can call it directly. No tap is logged until the view code calls the method from its click handler, and that call belongs with the view code and not with this logger.

A test should first pin the impressions for both values of isPeriodic and for VERTICAL_FREE against another viewer type, in both sinks. It should then log a list and a click on one of its books with the same arguments, and check that menu, product_type, toggle_type, show_remind_more, position and both remind ids agree. One more case should give the book a logContext and pass an extra map with an overlapping key, and check that the click and the per-item impression end up with the same value. An empty list should still send no impression.

@@ -35,6 +35,8 @@
         extra: Map<String, String>?,
     ) {
         val itemListBuilder = ItemListBuilder2()
+        val productType = remindProductType(isPeriodic)
+        val toggleType = remindToggleType(viewerType)
         // Positions are zero-based list indices, so the third book is logged with position 2.
         for ((index, book) in nextRemindList.withIndex()) {
             val remindItemParams: Map<String, Any?> = buildMap {
@@ -48,13 +50,13 @@
 
             itemListBuilder.addRaw(remindItemParams)
             WebtoonAnalytics.logImpression("viewer", "viewer_end_remind") {
-                putParam(if (isPeriodic) "periodic" else "store", "product_type")
+                putParam(productType, "product_type")
                 putParam(productId, "product_id")
                 putParam(bookId, "book_id")
                 putParam(index, "position")
                 putParam(book.productId, "remind_product_id")
                 putParam(book.bookId, "remind_book_id")
-                putParam(if (viewerType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal", "toggle_type")
+                putParam(toggleType, "toggle_type")
                 putParam(showRemindMore.toString(), "show_remind_more")
                 // The book's logContext is added after the fixed parameters, and the caller's
                 // extra map is added after that.
@@ -66,22 +68,73 @@
         if (itemListBuilder.isNotEmpty()) {
             val buildParams =
                 LineAnalyticsUtil.ParamBuilder().putValue("screen", "viewer").putValue("menu", "viewer_end_remind")
-            val productType = if (isPeriodic)
-                "periodic" else
-                "store"
             buildParams.putValue("product_type", productType)
             buildParams.putValue("product_id", productId)
             buildParams.putValue("book_id", bookId)
             buildParams.putValue("itemlist", itemListBuilder.toJson())
-            val toggleType = if (viewerType == ViewerType.VERTICAL_FREE)
-                "vertical" else
-                "horizontal"
             buildParams.putValue("toggle_type", toggleType)
             buildParams.putValue("show_remind_more", showRemindMore.toString())
             buildParams.putAllParams(extra)
             LineAnalyticsUtil.logImpressionMap(buildParams.params)
         }
     }
+
+    /**
+     * Logs a tap on one remind book. The index must be the zero-based position of the book in the
+     * list that was passed to logEndRemindList. With the same remaining arguments, the click then
+     * carries the same menu, product_type, toggle_type and show_remind_more as the impression.
+     * Every remind item is a book, so click_target is always "book".
+     */
+    @JvmStatic
+    fun logEndRemindClick(
+        productId: String,
+        bookId: String,
+        isPeriodic: Boolean,
+        index: Int,
+        remindBook: DradeDexNextEpisodeBook,
+        viewerType: ViewerType,
+        showRemindMore: Boolean,
+        extra: Map<String, String>?,
+    ) {
+        val productType = remindProductType(isPeriodic)
+        val toggleType = remindToggleType(viewerType)
+        val paramBuilder = LineAnalyticsUtil.ParamBuilder()
+        paramBuilder.putValue("screen", "viewer")
+        paramBuilder.putValue("menu", "viewer_end_remind")
+        paramBuilder.setPosition(index)
+        paramBuilder.putValue("click_target", "book")
+        paramBuilder.putValue("product_type", productType)
+        paramBuilder.putValue("product_id", productId)
+        paramBuilder.putValue("book_id", bookId)
+        paramBuilder.putValue("remind_product_id", remindBook.productId)
+        paramBuilder.putValue("remind_book_id", remindBook.bookId)
+        paramBuilder.putValue("toggle_type", toggleType)
+        paramBuilder.putValue("show_remind_more", showRemindMore.toString())
+        // Same order as in the impression: fixed values, then logContext, then extra.
+        paramBuilder.putAllParams(remindBook.logContext)
+        paramBuilder.putAllParams(extra)
+        LineAnalyticsUtil.logClick(paramBuilder.params)
+        WebtoonAnalytics.logClick("viewer", "viewer_end_remind", "book") {
+            putParam(productType, "product_type")
+            putParam(productId, "product_id")
+            putParam(bookId, "book_id")
+            putParam(index, "position")
+            putParam(remindBook.productId, "remind_product_id")
+            putParam(remindBook.bookId, "remind_book_id")
+            putParam(toggleType, "toggle_type")
+            putParam(showRemindMore.toString(), "show_remind_more")
+            remindBook.logContext?.let { addMapValues(it) }
+            extra?.let { addMapValues(it) }
+        }
+    }
+
+    // The remind impressions and the remind click share these two rules, so that their values match.
+    private fun remindProductType(isPeriodic: Boolean): String =
+        if (isPeriodic) "periodic" else "store"
+
+    // The recommendation methods accept a missing viewer type and keep their own rule.
+    private fun remindToggleType(viewerType: ViewerType): String =
+        if (viewerType == ViewerType.VERTICAL_FREE) "vertical" else "horizontal"
 
     /**
      * Logs recommendations under the caller's menu name. The toggle_type and the product_type
